The port peripheral holds the pins of every port on the selected device and each port's pmc and pm default values, but other code cannot ask about one port. Port children carry a channel such as "12", while the data is stored under keys such as "PORT12", and the default values cannot be read publicly at all. Let callers list the device's port channels, check whether a channel exists, and read its pins and both default values by channel. Unknown channels, or a device without pin information, must give an empty or null answer, not a failure. The port children must stay the same.

The port peripheral loads three sorted maps: portinfor with the pins of each port, pmcdefaultValue and pmdefaultValue with the default values. All three are protected fields. They are keyed by names like "PORT12", while the children created from them are identified by a channel, which is that key without its first four characters. So the tree speaks in channels and the data speaks in keys, and nothing public connects the two.

The conversion exists today only as port.getKey().substring(4), written once for the PortChan and again for the PortnCheckbox. It goes one way, from key to channel, at the moment the children are built. Code that later holds a channel and wants the matching pins has to know that four characters were cut off and guess what they were.

The pins can at least be reached from outside, because portinfor is returned whole by a getter, and PortComposite already reads it through getPortInfo. That hands over a mutable map of mutable lists and leaves the key handling to the caller. The two default value maps have no such way out in the lines I am working on, so a caller outside the hierarchy has no direct route to a port's pmc or pm default.

What I want is a small set of questions asked by channel: which channels exist, whether a given one exists, what its pins are, and what its two defaults are. That belongs in this class because it is the one that loads the data and decides what a channel is. getPortInfo has to stay as it is, since the port GUI depends on it.

The tempting shortcut is to put "PORT" in front of the channel and call get on the maps. I do not like it for two reasons. The present code never checks that the prefix is "PORT"; it only drops four characters, so gluing a fixed prefix back on introduces an assumption the class does not make. Also, the maps are ordered by MapKeyComparator, and a lookup in a sorted map runs the comparator on whatever key it is given. That comparator probably takes the number out of the key, and I would have to check how it treats an arbitrary string. Looking up only keys that really came from the map avoids the question.

So I keep an index from channel to the original key, filled by walking portinfor.keySet(). Every lookup first resolves the channel in a plain hash map, where an unknown or null channel simply yields null, and only then touches the sorted maps with a key known to exist. A LinkedHashMap keeps insertion order, so the list of channels comes out in the same order as the port information. That matters here, because a caller filling a table wants port 2 placed where the tree places it.

The index is filled in initialize, straight after getPortInformation and before addPortChildren. Filling it inside the loop that creates the children would save one pass, but F22Port, F23F24Port and F25Port each supply their own addPortChildren, so an index built there would stay empty for those devices unless each of them were changed too. Building it from initialize means they get the same answers without any work on their side.

Take "PORT12" as an example. In the present loop, substring(4) gives "12" for the PortChan and the same expression gives "12" again for the checkbox. With the new code toPortChannel("PORT12") gives "12" once, and both children receive that value, so the tree is the same. What is new is that the index holds "12" pointing to "PORT12". getPortPins("12") therefore returns the list stored under "PORT12", and getPmcDefault("12") and getPmDefault("12") return whatever the two default maps hold for that key.

Now take "99" on a device that has no such port. Today a caller has to build a key and query the returned map itself, with a null result to deal with or whatever the comparator does. With the index, hasPortChannel("99") is false, getPortPins("99") is an empty list, and both default lookups return null. A null default can also mean that the port exists but has no value recorded, so the comments say so and hasPortChannel is there to tell the two cases apart.

The device without pin information needs care. The comment in addPortChildren says portinfor is null when the resource was not found or could not be opened, and that no children are added then. The index step has to respect the same case: it clears the index and then stops if portinfor is null. Every lookup then behaves as for an unknown channel and never reaches the null map. Since the field starts as an empty map, the same holds for an object that has not been initialized yet, and clearing first keeps a second initialize from leaving old channels behind.

Short keys are the other awkward case. The present comment notes that a key with fewer than four characters would throw, and that happens while children are being created. I do not want the index to throw earlier, because a subclass with its own addPortChildren might cope with such a key, so the index skips it. The child loop still calls toPortChannel on it and still fails there, as it does now. A key of exactly four characters gives an empty channel in both places.

For return types, I hand out the channel list as a fresh copy and the pins as an unmodifiable view. These lists are the ones the port children probably work with, so a caller sorting or trimming its result must not alter the configuration. The existing getter still exposes the live map, and tightening that would affect the GUI, so it is outside this work. If two keys ever shortened to the same channel, the later one would win in the index; that would already mean two children with the same channel, so I do not treat it specially.

The conversion itself becomes a protected static method, with the length four given a name, so that the index and the loop cannot drift apart. Subclasses that probably repeat the same substring call can move to it later, but nothing forces them to. The comment explaining the four characters moves with the rule to the method, and the file's opening description gains a mention of the lookups.

A test should pin down four things. With a map holding "PORT2" and "PORT12", the channels come back as "2" and "12" in map order, and the pins and defaults match the entries under the original keys. An unknown channel and a null channel give false, an empty list and null. A null portinfor gives an empty channel list and no exception. Finally, a subclass that replaces addPortChildren still answers the lookups, since that is the reason the index is built where it is.

@@ -3,7 +3,8 @@
  * platform service for the project's device group and pin count, builds the matching pin-info
  * resource path, and parses it with GetdevicePORTinformation. It then adds one PortChan and one
  * PortnCheckbox child per port, in MapKeyComparator order. It also supplies its tag customizer and
- * editor composite.
+ * editor composite, and it answers questions about a single port by its channel: whether the device
+ * has it, its pins, and its pmc and pm default values.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip2;
 
@@ -22,6 +23,9 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -35,6 +39,11 @@
 	protected SortedMap<String, String> pmcdefaultValue;/*This is the variable to store pmc default value for all port.*/
 	protected SortedMap<String, String> pmdefaultValue;/*This is the variable to store pm default value for all port.*/
 	protected GetdevicePORTinformation getport;/*This is the variable to call GetdevicePORTinformation.java.*/
+
+	/*The number of characters in front of the channel in a port key, for example "PORT" in "PORT12".*/
+	private static final int PORTKEYPREFIXLENGTH = 4;
+	/*This is the variable to find the port key for a channel, in the order of portinfor.*/
+	private final Map<String, String> portKeyByChannel = new LinkedHashMap<String, String>();
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -69,6 +78,9 @@
 		// The port data must be loaded before addPortChildren, because addPortChildren and
 		// addNewPortChan read these maps.
 		this.getPortInformation();
+		// The index is built here and not in addPortChildren, so that it is also filled for
+		// subclasses that replace addPortChildren.
+		this.indexPortChannels();
 		this.addPortChildren();
 	}
 	
@@ -82,6 +94,39 @@
 		pmdefaultValue = getport.getPMDefaultValue();
 	}
 	
+	/**
+	 * Fills the index from channel to port key, which the lookups by channel use.
+	 */
+	private void indexPortChannels() {
+
+		portKeyByChannel.clear();
+
+		// Without port information the index stays empty, and every channel is unknown.
+		if (portinfor == null) {
+
+			return;
+		}
+
+		for (String portKey : portinfor.keySet()) {
+
+			// A key that is too short has no channel. It is left out here, so that it is only
+			// reported where the children are created.
+			if (portKey.length() >= PORTKEYPREFIXLENGTH) {
+
+				portKeyByChannel.put(toPortChannel(portKey), portKey);
+			}
+		}
+	}
+
+	/**
+	 * The channel is the key without its first four characters, so "PORT12" gives "12".
+	 * Keys shorter than four characters would throw.
+	 */
+	protected static String toPortChannel(String portKey) {
+
+		return portKey.substring(PORTKEYPREFIXLENGTH);
+	}
+
 	protected void addPortChildren(){
 		
 		// portinfor is null when the resource was not found or could not be opened, and then no
@@ -92,15 +137,16 @@
 			
 				PortChan portn = this.addNewPortChan(port.getKey());
 			
-				// The channel is the key without its first four characters, so "PORT12" gives
-				// "12". Keys shorter than four characters would throw.
-				portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+				// Both children of a port carry the same channel.
+				String channel = toPortChannel(port.getKey());
+
+				portn.setChannel(ChannelLevel.Level1, channel);
 			
 				addChild(portn);
 			
 				PortnCheckbox portncheck = new PortnCheckbox();
 			
-				portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+				portncheck.setChannel(ChannelLevel.Level1, channel);
 			
 				addChild(portncheck);
 				
@@ -140,6 +186,61 @@
 		return portinfor;
 	}
 	
+	/**
+	 * Gives the channels of all ports of the device, in the order of the port information.
+	 * The list is a copy. It is empty when there is no port information.
+	 */
+	public List<String> getPortChannels() {
+
+		return new ArrayList<String>(portKeyByChannel.keySet());
+	}
+
+	/**
+	 * Tells whether the device has a port with the given channel, for example "12".
+	 */
+	public boolean hasPortChannel(String channel) {
+
+		return portKeyByChannel.containsKey(channel);
+	}
+
+	/**
+	 * Gives the pins of the port with the given channel. The list cannot be modified.
+	 * It is empty when the device has no such port.
+	 */
+	public List<PortPin> getPortPins(String channel) {
+
+		String portKey = portKeyByChannel.get(channel);
+
+		if (portKey == null) {
+
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(portinfor.get(portKey));
+	}
+
+	/**
+	 * Gives the pmc default value of the port with the given channel, or null when the device
+	 * has no such port or the port has no pmc default value.
+	 */
+	public String getPmcDefault(String channel) {
+
+		String portKey = portKeyByChannel.get(channel);
+
+		return portKey == null ? null : pmcdefaultValue.get(portKey);
+	}
+
+	/**
+	 * Gives the pm default value of the port with the given channel, or null when the device
+	 * has no such port or the port has no pm default value.
+	 */
+	public String getPmDefault(String channel) {
+
+		String portKey = portKeyByChannel.get(channel);
+
+		return portKey == null ? null : pmdefaultValue.get(portKey);
+	}
+
 	public String getDevicename() {
 		
 		return this.devicename;
